Scene and trigger submissions can carry broken JSON. The executeParams text for transponder, sweeper, dehumidifier, curtain and light entries is built by joining strings, and stored values such as a device description go between the quotes untouched. A description or key containing a double quote, a backslash or a line break produces an executeParams string that is no longer valid JSON, so the server probably rejects or misreads that device's action. These values should be written as properly escaped JSON strings. Output for ordinary values, and the field layout the server already receives, must stay exactly as today.

changeSelectedDeviceDataFormat turns each stored settings map into an executor map. For most device families it also builds an executeParams string by hand. The transponder branch starts with {"remoterId": plus the remoter id and then appends ,"action":" + action + " and ,"desc":" + desc + "}. The sweeper and dehumidifier branch does the same for action, value and desc. The curtain branch wraps the level in quotes. The light branch quotes the level and, for the two colour-temperature types, the color_temp value. In every case the stored string goes straight between two quote characters with no escaping.

Most of these values are not produced by this method. deviceDesc, key, action and value come from intent extras that device-editing screens hand back. level and color_temp come from those screens as well. For air conditioners, desc is assembled from stateName, modeName and windName, and the last two come from the Dictionary. None of that is guaranteed to avoid a double quote or a backslash. A free-text description is the most likely source, because it is the one value that reads like prose. If one of these characters shows up, the resulting executeParams is no longer a JSON object.

Take a sweeper entry with action "mode", value "2" and deviceDesc 开"强"档. Today executeParams is {"action":"mode","value":"2","desc":"开"强"档"}. A JSON parser reads "开" as the desc and then finds the unexpected token 强, so the whole object fails to parse. A description with a line break in it is just as bad, because a raw newline is not allowed inside a JSON string. The server probably parses executeParams to run the action. In that case the scene is either rejected at submission or saved with an action it cannot execute, and nothing on the phone shows that anything went wrong.

The same method serves two screens. This screen passes its own settings map. The trigger screen calls changeSelectedDeviceDataFormat with its action map. Fixing the escaping here therefore fixes both scene creation and trigger actions, and the trigger screen needs no change.

I considered replacing the hand-built strings with a fastjson JSONObject serialised by toJSONString, since that class is already imported. I am not taking that route. A default JSONObject does not keep insertion order, so the key order of executeParams could change. It also drops keys whose value is null, while today a missing desc is sent as the literal text "null" inside quotes. The light branch writes a space before ,"color_temp", and a serializer would drop it. A server should not care about any of this, but I cannot confirm it, and the stored and sent format should not shift as a side effect of a fix. For the same reason I do not want fastjson's string escaper, whose handling of slashes and other characters is more than I want to depend on.

So I will add a small private static helper in this class. It takes one string and returns the text that belongs between the quotes. It turns a double quote into backslash-quote and a backslash into a double backslash. It writes newline, carriage return, tab, backspace and form feed as their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else is copied unchanged, including Chinese text and the slash, which JSON does not require to be escaped. For a value with none of these characters the helper returns the input unchanged, so every executeParams built from ordinary data is identical to today's, byte for byte.

Null needs care. Today a null action or desc concatenates to the four letters null inside quotes, for example "desc":"null". If the helper returned an empty string or threw, those entries would behave differently. The helper therefore returns "null" for a null input, which keeps that output as it is. A transponder entry whose category is outside 5, 1, 2, 3, 8 and 100 keeps action and desc as empty strings, and escaping an empty string gives an empty string, so that output is unchanged too.

I will route every quoted value through the helper: action and desc in the transponder branch, action, value and desc in the sweeper and dehumidifier branch, level in the curtain branch, and level and color_temp in the light branch. level and color_temp are probably numeric text, but they come from an intent like everything else. Treating every quoted value the same way leaves no branch open to the same failure, and for digits the helper changes nothing.

remoterId in the transponder branch is written without quotes as an int cast from the map, so it cannot carry a quote and stays as it is. The heater, cleaning and clothes-dryer branch sends the JSON string stored under "action" as executeParams unchanged. That text is already a complete JSON document built by the editing screen, so escaping it here would corrupt it. If it is ever malformed, the screen that built it is at fault, not this method. The comment on that branch stays correct.

The comment above the transponder executeParams says the object is built by string concatenation and gives an example. That is still true, but it should also say that action and desc are escaped, so nobody later removes the helper call as unnecessary. The curtain comment with the example {"level":"40"} stays correct, because a digit-only level comes out unchanged. The light comment with {"level":"40" ,"color_temp":"3000"} also stays correct.

A second example shows the transponder case. With remoterId 3, key "power" and deviceDesc C:\风扇, the current output is {"remoterId":3,"action":"power","desc":"C:\风扇"}. A parser reads \风 as an invalid escape and rejects the object. With the helper the output is {"remoterId":3,"action":"power","desc":"C:\\风扇"}, which parses back to the original description C:\风扇. An air conditioner with state "1", mode "2", temperature "26" and wind "0" still gets action 1_2_26_0, and its desc is unchanged unless a Dictionary name contains one of the escaped characters.

Callers see no difference for well-formed input. The method keeps its signature, its null return for an empty map, its list order and every executor key. The only change is that executeParams is now valid JSON in cases where it used to be broken. setListViewItemBottomTitle is not touched. It still shows the raw description on the row, which is right for display text, and it stores the raw values, so saved settings keep their shape.

A test should call changeSelectedDeviceDataFormat with a settings map holding one sweeper entry whose deviceDesc contains a double quote, a backslash and a newline. It should parse the resulting executeParams with fastjson and check that desc comes back exactly as given. A second case should use plain values and check that the string matches the old concatenated form character for character, including the spaced ,"color_temp" separator for a light_temperature entry. A third should check that a null deviceDesc still yields "desc":"null". Whether Dictionary.getType maps the chosen deviceType strings to these families in a unit-test setup still has to be checked.

@@ -584,7 +584,9 @@
                 // would throw NullPointerException.
                 int categoryId = (int) map.get("categoryId");
                 // executeParams is built by string concatenation into an object such as
-                // {"remoterId":3,"action":"...","desc":"..."}.
+                // {"remoterId":3,"action":"...","desc":"..."}; action and desc pass through
+                // escapeJsonString so quotes, backslashes or line breaks in them keep the object
+                // valid JSON.
                 String executeParams = "{\"remoterId\":" + (int) map.get("remoterId");
                 String action = "";
                 String desc = "";
@@ -606,8 +608,8 @@
                     desc = (String) map.get("deviceDesc");
                     executorItemMap.put("executeStatus", "1");
                 }
-                executeParams += ",\"action\":\"" + action + "\"";
-                executeParams += ",\"desc\":\"" + desc + "\"}";
+                executeParams += ",\"action\":\"" + escapeJsonString(action) + "\"";
+                executeParams += ",\"desc\":\"" + escapeJsonString(desc) + "\"}";
                 executorItemMap.put("executeParams", executeParams);
             } else if ("sweeper".equals(type) || "dehumidifier".equals(type)) {
                 String action = (String) map.get("action");
@@ -615,9 +617,11 @@
                 String desc = (String) map.get("deviceDesc");
 
 
-                String executeParams = "{\"action\":\"" + action + "\"";
-                executeParams += ",\"value\":\"" + value + "\"";
-                executeParams += ",\"desc\":\"" + desc + "\"}";
+                // Text values are escaped so a description with quotes or line breaks still gives
+                // valid JSON.
+                String executeParams = "{\"action\":\"" + escapeJsonString(action) + "\"";
+                executeParams += ",\"value\":\"" + escapeJsonString(value) + "\"";
+                executeParams += ",\"desc\":\"" + escapeJsonString(desc) + "\"}";
                 executorItemMap.put("executeStatus", "1");
                 executorItemMap.put("executeParams", executeParams);
             } else if ("heater".equals(type) || "cleaning".equals(type) || "clothesdryer".equals(type)) {
@@ -628,7 +632,7 @@
                 executorItemMap.put("executeParams", json);
             } else if ("curtains".equals(type)) {
                 // The level is sent as a quoted string, such as {"level":"40"}.
-                String executeParams = "{\"level\":\"" + (String) map.get("level") + "\"}";
+                String executeParams = "{\"level\":\"" + escapeJsonString((String) map.get("level")) + "\"}";
                 executorItemMap.put("executeParams", executeParams);
                 String minute = (String) map.get("minute");
                 if (StringUtil.isEmpty(minute)) {
@@ -652,11 +656,11 @@
                 executorItemMap.put("delayed", minuteInt + secondsInt);
                 executorItemMap.put("executeStatus", status);
             } else if ("light_luminance".equals(type) || "light_temperature".equals(type) || "light_belt".equals(type)) {
-                String executeParams = "{\"level\":\"" + (String) map.get("level") + "\"";
+                String executeParams = "{\"level\":\"" + escapeJsonString((String) map.get("level")) + "\"";
                 if ("light_temperature".equals(type) || "light_belt".equals(type)) {
                     // Colour temperature is appended only for the two colour-temperature light
                     // types, for example {"level":"40" ,"color_temp":"3000"}.
-                    executeParams += " ,\"color_temp\":\"" + (String) map.get("color_temp") + "\"";
+                    executeParams += " ,\"color_temp\":\"" + escapeJsonString((String) map.get("color_temp")) + "\"";
                 }
                 executeParams += "}";
                 executorItemMap.put("executeParams", executeParams);
@@ -702,6 +706,54 @@
         return executorList;
     }
 
+    /**
+     * Returns the text to place between the quotes of a JSON string inside executeParams. Double
+     * quotes, backslashes and control characters are escaped so a description such as 开"强"档 or
+     * one with a line break still yields valid JSON; every other character, Chinese text included,
+     * is kept as it is, so ordinary values come out unchanged. A null value gives "null", the same
+     * text that plain string concatenation produces.
+     */
+    private static String escapeJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    // Remaining control characters are not allowed raw inside a JSON string.
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Discards the picker's map and this screen's settings so they do not outlive the
